A room record keeps its member count in one field and its member list in another, and nothing connects them. Beans built from an invite, or filled only with a member list, report zero members. Every screen that wants to know how many people are in a room, or whether a room of a given size still has space, has to work it out itself. The room record should answer both questions consistently.

The bean holds `user_num` as a plain int, and its comment says it is not derived from the size of `member_list`. The two are set independently. The invite constructor copies only the room name and cid, so `user_num` stays 0 and `member_list` stays null. A bean filled through `setMember_list` alone also keeps `user_num` at 0. Asking `getUser_num()` for a count therefore gives 0 for rooms that plainly have members. The adapter already works with `member_list` and fills at most five slots from it, so each caller that wants a count or a free-place check probably repeats its own mix of the two fields.

I want the bean to own that rule. Its count should use `user_num` when it holds a positive value, since that is the figure the server sent. When it does not, the count falls back to the size of `member_list`, and when the list is null the count is 0. On top of that count I add a free-places query that takes a capacity and never goes below zero, plus a fullness check built on it. The capacity is a parameter rather than a hard-coded five. The five-slot limit lives in the adapter's layout, and I don't want to fix it in the data class. I also add no new field. The bean is Serializable and travels between screens, so I keep its state unchanged.

I name the count method `countMembers()` rather than using a `get…` name. A no-argument getter could probably be picked up as an extra `memberCount` property by a property-based JSON mapper and show up in serialized output. The other two methods take an argument, so that concern does not apply to them. `getUser_num()` and `setUser_num()` stay exactly as they are, so the callers that read the cid and name, and the test that compares the room name, are unaffected.

Some examples. Take an invite-built bean given a list of three users and no `user_num`. Today `getUser_num()` returns 0. With the change, `countMembers()` returns 3, `freeSlots(5)` returns 2 and `isFull(5)` returns false. A bean with `user_num` 5 and a null list counts 5, and `isFull(5)` is true. If the server says 7 and the capacity is 5, `freeSlots(5)` clamps to 0 rather than returning -2. A capacity of 0 or less also yields 0 free places, so such a room counts as full.

The comment on `user_num` has to change, because it should now point readers to the fallback rather than only saying the field is independent. A test should cover several cases: the empty bean counts 0; the list-only bean counts the list size; a positive `user_num` wins over a list of a different length; the clamp holds when the count exceeds the capacity; and a non-positive capacity reports full.

@@ -28,7 +28,8 @@
     private String room_cid;
     private String room_cname;
     /**
-     * Stored on its own; it is not derived here from the size of member_list.
+     * Stored on its own; the setters never derive it from the size of member_list. countMembers()
+     * falls back to member_list only when this is not positive.
      */
     private int user_num;
     private String room_member;
@@ -118,4 +119,34 @@
     public void setRoom_no(int room_no) {
         this.room_no = room_no;
     }
+
+    /**
+     * Number of members in the room. Uses user_num when it is positive and falls back to the size
+     * of member_list otherwise, so beans built from an invite or filled only with a member list
+     * still report a count. Returns 0 when neither is available.
+     */
+    public int countMembers() {
+        if (user_num > 0) {
+            return user_num;
+        }
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * Number of free places left for the given capacity, never below 0. A capacity of 0 or less
+     * leaves no places.
+     */
+    public int freeSlots(int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, capacity - countMembers());
+    }
+
+    /**
+     * Whether the room has no free places left for the given capacity.
+     */
+    public boolean isFull(int capacity) {
+        return freeSlots(capacity) == 0;
+    }
 }
